The rows of the main popup menu are padded by a fixed 10 raw pixels. On high-density screens that padding shrinks to a sliver, so the entries look cramped and are harder to tap. The menu width already scales with the display, and the row padding should scale the same way.

In getView, every row except the blank placeholder at position 0 gets setPadding(10, 10, 10, 10). setPadding works in raw pixels, so the padding is 10 pixels wherever the menu appears. The constructor sizes the popup width with TypedValue.applyDimension using COMPLEX_UNIT_SP, so the width grows with the display density while the padding inside each row does not. On a display with a density of 2, the rows get 10 px of padding, which is about 5 dp. That is half of what the constant suggests, and the text sits almost against the row edges and the entries above and below.

I want the 10 to mean 10 density-independent pixels. The helper the constructor already uses does this if I pass COMPLEX_UNIT_DIP instead of SP. Padding is spacing, not text, so it should not follow the user's font scale the way the width does. I store the dp value in a named constant, ITEM_PADDING_DP, next to the other fields. I also keep the converted pixel value in a field, mItemPaddingPx, which starts at -1 and is filled the first time a padded row is bound. Without that field, getView would call applyDimension again each time a row is rebound. mActivity is set in the constructor before the adapter exists, so its resources are always available inside getView.

Here are two examples. With a density of 2, the current code pads each row by 10 px, and the new code pads it by 20 px. With a density of 1, both give 10 px, so mdpi devices look the same as before. With a density of 1.5, the new value is 15 px. Fractional results are truncated by the int cast, the same way the width is cast.

The placeholder row at position 0 keeps zero padding. The else branch stays as it is. The row text, the ids from MainPopupMenuItem, and the menu width do not change. A test should bind a non-zero position under display metrics with density 2 and check that the padding is 20 on all four sides. It should also check that position 0 still has 0 padding.

@@ -32,6 +32,16 @@
 	 * Position of the login/logout row, set to 1 in the constructor; getView compares against it.
 	 */
 	private int indexLogin = -1;
+	
+	/**
+	 * Padding of every row except the blank first one, in density-independent pixels.
+	 */
+	private static final int ITEM_PADDING_DP = 10;
+	
+	/**
+	 * ITEM_PADDING_DP converted to pixels for the current display, or -1 until first needed.
+	 */
+	private int mItemPaddingPx = -1;
 	
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, MainPopupMenuItem> mapIDs = new HashMap<Integer, MainPopupMenuItem>();
@@ -134,7 +144,16 @@
 				
 					if (position != 0)
 					{
-						oTextView.setPadding(10, 10, 10, 10);
+						if (mItemPaddingPx < 0)
+						{
+							// Converted once, so the padding keeps the same physical size on
+							// every screen density.
+							mItemPaddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
+									ITEM_PADDING_DP, 
+									mActivity.getResources().getDisplayMetrics());
+						}
+						
+						oTextView.setPadding(mItemPaddingPx, mItemPaddingPx, mItemPaddingPx, mItemPaddingPx);
 					}
 					else
 					{
